The wrapper can only stop forwarding lifecycle events in one way: it waits until the wrapped callback has been garbage collected, and then the next event unregisters it. There is no way for the owner to detach it early, for example when a screen or component is torn down while it still holds the callback. The owner also cannot learn that the wrapper has unregistered itself, so it cannot clean up related state. I want an explicit, idempotent way to detach the wrapper, and an optional notice that runs once whenever it detaches, by either route. Existing construction must keep working unchanged.

Right now `WeakLifecycleCallbacks` holds the real callback through `callbacksRef`, a `WeakReference`. Every lifecycle method builds a small action object and passes it to `dispatchToCallback`. That method either applies the action to the live callback or, once the reference has cleared, calls `application.unregisterActivityLifecycleCallbacks(this)` and sets `unregistered` to true. The flag's comment says only `dispatchToCallback` sets it, and only once. Detaching therefore depends entirely on the garbage collector plus one more lifecycle event, and nobody is told when it happens.

This leaves two gaps. An owner that knows it is finished can call `unregisterActivityLifecycleCallbacks` on the application itself. The wrapper then never learns of it, because `unregistered` stays false, and if an event is already being dispatched the live callback still receives it. The second gap is that the self-unregistration on collection is silent. Any bookkeeping the owner keeps alongside the wrapper has no hook to run. Both belong to this class's own job, which is deciding when to stop forwarding and leaving the application's list.

I'm adding a public `detach()` method and an optional `Runnable` that the wrapper runs exactly once when it detaches. I considered a listener interface with its own type. A plain `Runnable` from the standard library is enough, because there is nothing to pass along, and it needs no new import. The runnable is stored in a public final field `onDetached`, next to `callbacksRef` and `application`, to match how those fields are exposed. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so current callers get exactly what they get today.

Both routes go through one private helper, `markUnregistered`. It sets `unregistered` first and then runs `onDetached` if it is present. Setting the flag before running the notice means that if the runnable throws, or triggers another lifecycle event, the wrapper still counts as detached and will not unregister or notify a second time. `detach()` returns at once when the flag is already set. Otherwise it unregisters from the application and calls the helper. That makes repeated calls, or a call after automatic detachment, harmless. I let exceptions from `detach()` propagate, since the caller invoked it directly and the notice it runs belongs to that caller. Inside `dispatchToCallback` the existing catch-all still swallows everything, now including the notice. I'm extending its comment to say so.

`dispatchToCallback` also gains an early return when `unregistered` is true, before the weak reference is even read. An event that arrives after `detach()` is therefore dropped even while the callback is still alive, which is the point of detaching early. Because of that guard, the old `else if (!this.unregistered)` condition is always true when it is reached, so it becomes a plain `else` that unregisters and calls `markUnregistered`. The flag's comment is no longer true and has to change. It now says the flag is set once, by `dispatchToCallback` or `detach`, right after unregistering. The class header comment gets a sentence about explicit detachment and the optional notice.

On threading, lifecycle events arrive on the main thread, and `unregistered` is a plain field. I'm documenting that `detach()` should be called there too, rather than adding synchronization that nothing else in the class uses. The flag and method names stay as they are, and every existing lifecycle method is untouched.

Here are two examples. First, the callback has been collected and `onActivityStarted(a)` arrives. Today the wrapper unregisters and sets `unregistered` to true, and a later `onActivityStopped(a)` does nothing. With the new lines the same two steps happen, and `onDetached` also runs once on the first event. Nothing runs on the second. Second, the callback is alive and the owner calls `detach()`, then `onActivityResumed(a)` arrives. Today there is no `detach()`. If the owner unregisters through the application and that event was already being dispatched, the callback's `onActivityResumed` still runs. With the new lines the wrapper leaves the application, `unregistered` becomes true, `onDetached` runs, and the resumed event returns early without touching the callback. A second `detach()` call does nothing at all.

Tests should check the following. The two-argument constructor behaves as before and tolerates a null notice. `detach()` unregisters exactly once and runs the notice exactly once, even across repeated calls. Events after `detach()` never reach a still-live callback. Automatic detachment after the reference clears also runs the notice once. A throwing notice during automatic detachment is swallowed and leaves `unregistered` true, so the next event neither unregisters again nor reruns the notice. Clearing the weak reference in a test is awkward, so the test can build the wrapper around a callback it then releases and force collection, or simply check the `detach()` paths, which share the same helper.

@@ -4,7 +4,9 @@
  * arguments in a small action object and hands it to dispatchToCallback. dispatchToCallback
  * applies the action while the callback still exists. After the callback has been collected, the
  * next event unregisters this wrapper from the application, and the unregistered flag stops that
- * from happening again.
+ * from happening again. The owner can also detach the wrapper early with detach(). Either way, an
+ * optional notice supplied at construction runs exactly once when the wrapper detaches, and later
+ * events are ignored.
  */
 package unnamed;
 
@@ -20,18 +22,40 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     // Application reference.
     public final Application application;
+    // Optional notice run once when this wrapper detaches, or null.
+    public final Runnable onDetached;
 
     /**
-     * Only dispatchToCallback sets this flag, and it does so once, right after unregistering.
+     * Set once, by dispatchToCallback or detach, right after unregistering.
      */
     public boolean unregistered = false;
 
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks
         callback) {
+        this(application, callback, null);
+    }
+
+    public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks
+        callback, Runnable onDetached) {
         // Only a weak reference is kept, so the caller must hold the callback strongly elsewhere,
         // or events stop reaching it after garbage collection.
         this.callbacksRef = new WeakReference<>(callback);
         this.application = application;
+        this.onDetached = onDetached;
+    }
+
+    /**
+     * Unregisters this wrapper from the application right away, without waiting for the
+     * underlying callback to be collected. Later events are ignored. Calling this more than once,
+     * or after the wrapper has already unregistered itself, has no effect. Call it on the main
+     * thread, where lifecycle events arrive.
+     */
+    public final void detach() {
+        if (this.unregistered) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        markUnregistered();
     }
 
     @Override
@@ -70,17 +94,29 @@
     }
 
     public final void dispatchToCallback(LifecycleAction dispatcher) {
-        // Any exception from the callback or from unregistering is caught and dropped, so it never
-        // reaches the application's lifecycle dispatch.
+        // Events that arrive after detaching are dropped, even while the callback is alive.
+        if (this.unregistered) {
+            return;
+        }
+        // Any exception from the callback, from unregistering or from the detach notice is caught
+        // and dropped, so it never reaches the application's lifecycle dispatch.
         try {
             Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
             if (callbacks != null) {
                 dispatcher.apply(callbacks);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+                markUnregistered();
             }
         } catch (Exception e) {
         }
     }
+
+    // The flag is set before the notice runs, so a failing notice cannot cause a second detach.
+    private void markUnregistered() {
+        this.unregistered = true;
+        if (this.onDetached != null) {
+            this.onDetached.run();
+        }
+    }
 }
